The helper that sets a system property for a single read always clears the property afterwards. If the property already had a value, for example one given on the command line, the tests wipe it out instead of leaving it as they found it. The helper also only wraps reads that return a long. Because of that, the plain string read is tested only for the unset case, never for a property that holds a value. The helper should put back whatever value was there before, and the tests should cover reading a set property as text.

Today withProperty takes a name, a value and a LongSupplier. It calls System.setProperty, runs the read, and in a finally block calls System.clearProperty. The finally block is right, because a read that throws, like the unparsable and out-of-range cases, must not leave the property behind. Clearing is not the same as restoring, though. If apksig.test.property already had a value when the helper was called, that value is gone afterwards. The comment at the start of systemPropertiesAreParsedAndBounded even relies on this: it explains that the property starts unset because withProperty clears it after every read.

The second limit comes from the LongSupplier parameter. Only the long reads, getSystemPropertyLong and getSystemPropertyLongWithDefaults, and the int variant, widened with a cast to long, can be wrapped. getSystemProperty is called once in the whole test, to assert null on an unset name. Nothing checks that it returns the text that was set. The parsing cases would also go wrong if that plain read were broken, but they would fail in a roundabout way.

I want one helper that remembers the previous value, sets the new one, runs the read, and in finally either clears the property (if it had no previous value) or sets it back. It should be generic over the result, so a read can return a String as easily as a number. I will call it readWithProperty. I will not add a second overload named withProperty that takes a java.util.function.Supplier. A zero-argument lambda such as () -> getSystemPropertyLong(...) fits both LongSupplier and Supplier<T>, and the call would then depend on subtle most-specific-method rules. A distinct name avoids that. withProperty keeps its name and its long return, and becomes a one-line delegation through read::getAsLong. So every existing call, including the ones inside message(...) lambdas that use it as a statement expression, compiles and behaves as before.

The Supplier has to be fully qualified as java.util.function.Supplier. The file already imports suppliers.Supplier for the memoize tests, and a second import of that simple name would clash. The existing LongSupplier parameter is already written fully qualified, so this matches the file's own style.

New cases go into systemPropertiesAreParsedAndBounded. Setting "+42" and reading it with getSystemProperty should give back exactly "+42", sign included. This shows that the plain read does no parsing, while getSystemPropertyLong, a few lines further on, turns the same text into 42L. Right after that, getSystemProperty(name) should be null again, which pins down that restoring an absent value means clearing it. A third case sets "outer" by hand before calling withProperty with "7". It expects getSystemPropertyLong(name, 0L, 0L, 10L) to give 7L, and System.getProperty(name) to read "outer" afterwards. Under the present helper, that last check would see null, because clearProperty discards "outer". Under the new helper it sees "outer". This case wraps its own setting in try/finally with clearProperty, so the property still ends unset for everything that follows.

There are edge cases. The previous value is read before setProperty, so a read that throws still restores it, because restoring happens in finally. That matters for the unparsable loop and the range failure, which go through message(...) and end with an exception. A previous value of null takes the clearProperty branch, because System.setProperty rejects a null value and restoring null through it would throw. The string read relies on getSystemProperty returning the raw property text. Its null result for an unset name makes that probable, but the exact return type still has to be checked. assertEquals on objects works either way.

Some comments become wrong and need fixing. The file header says withProperty sets a property "for one read only". That is still true, but it should now mention that the earlier value is put back. The comment on the initial assertNull has to stop claiming the property is cleared after every read. Instead it should say the property starts unset because nothing sets it outside these helpers, which put back what they found. The javadoc on the helper moves to readWithProperty and describes the restore.

Nothing in the code under test changes. The parsing and range cases keep their exact values and messages. No check is dropped or loosened: the unset read, the default, the plus sign, Long.MIN_VALUE, the unrecognized-value loop and the range message all stay, and four assertions are added around them.

@@ -3,7 +3,8 @@
  * index checks with their exact messages, memoization, waiting on futures across an interrupt, and
  * collection and hash-capacity helpers. It also covers scope name unions, bounded parsing of
  * system properties, failure outcomes, a few lookups and constants built at class load. message
- * captures a thrown exception's text, and withProperty sets a system property for one read only.
+ * captures a thrown exception's text, and withProperty sets a system property for one read only,
+ * then puts back whatever value the property had before.
  */
 package apksig;
 
@@ -159,7 +160,12 @@
     @Test
     public void systemPropertiesAreParsedAndBounded() {
         String name = "apksig.test.property";
-        // The property starts unset because withProperty clears it after every read.
+        // The property starts unset because nothing sets it outside the helpers below, and they
+        // put back what they found.
+        assertNull(getSystemProperty(name));
+        // The plain read returns the text exactly as set, sign included, and the property is
+        // unset again afterwards.
+        assertEquals("+42", readWithProperty(name, "+42", () -> getSystemProperty(name)));
         assertNull(getSystemProperty(name));
         // The default -5 comes back though it lies outside 0..10, so defaults are not
         // range-checked.
@@ -169,6 +175,14 @@
         // The smallest long parses without overflow.
         assertEquals(Long.MIN_VALUE, withProperty(name, "-9223372036854775808",
                 () -> getSystemPropertyLongWithDefaults(name, 0L, Long.MIN_VALUE, 0L, 8, null)));
+        // A value that was set before the read is put back afterwards instead of being cleared.
+        System.setProperty(name, "outer");
+        try {
+            assertEquals(7L, withProperty(name, "7", () -> getSystemPropertyLong(name, 0L, 0L, 10L)));
+            assertEquals("outer", System.getProperty(name));
+        } finally {
+            System.clearProperty(name);
+        }
         // Empty text, a lone sign, trailing non-digits and one past Long.MAX_VALUE all give the
         // same unrecognized-value message.
         for (String unparsable : new String[]{"", "-", "12a", "9223372036854775808"}) {
@@ -227,15 +241,25 @@
     }
 
     /**
-     * The property is cleared in finally, even when the read throws, so later reads see it unset.
+     * Sets the property for one read, then puts back the value it had before, or clears it if it
+     * had none. This happens in finally, even when the read throws.
      */
-    private static long withProperty(String name, String value, java.util.function.LongSupplier read) {
+    private static <T> T readWithProperty(String name, String value, java.util.function.Supplier<T> read) {
+        String previous = System.getProperty(name);
         System.setProperty(name, value);
         try {
-            return read.getAsLong();
+            return read.get();
         } finally {
-            System.clearProperty(name);
-        }
+            if (previous == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, previous);
+            }
+        }
+    }
+
+    private static long withProperty(String name, String value, java.util.function.LongSupplier read) {
+        return readWithProperty(name, value, read::getAsLong);
     }
 
     /**
